The activation marker in this utility is completely silent. When `queryTag` answers false, nothing tells us why:
- the user id was null or empty,
- nothing was stored for it,
- the result came from the patch proxy, or
- the cache read threw.

`insertTag` likewise drops empty ids and proxied calls without a trace, and a failing disk write leaves no context. We need log output that makes each of these outcomes distinguishable when diagnosing "already activated / not activated" confusion. The raw user ids must stay out of the log. Return values, exceptions and the stored data must not change.

Today `insertTag` has three ways to finish:
- An early return when `PatchProxy.proxy` reports the call as supported.
- An early return when `TextUtils.isEmpty(userId)`.
- A `putDisk(userId, userId, -1L, null)` write.

`queryTag` also has three paths. It takes the proxy's boolean, or reads `getDisk(userId, String.class)` and checks for a non-empty string, or, for a null or empty id, leaves `flag` at false without touching the cache. None of these paths emits anything. The method ends with a bare boolean, so a caller cannot tell the paths apart. False means the same thing whether the id was blank or the read simply found nothing.

The file already depends on the Android platform through `android.text.TextUtils`. So `android.util.Log` is the natural tool, and it needs no new dependency. I add that import and a private `TAG` constant next to `ACTIVATE`. The tag is private, so nothing outside relies on it, and the public constant stays as it is.

The one real design decision is what to print about the user. Writing the id itself into logcat would put a personal identifier in device logs. That also matters because the id doubles as the cache key. Instead I add a small private static helper, `describeId`, that returns "null", "empty", or "length=N". That is enough to separate the blank-id cases from real ids and to spot ids that look truncated. The id itself never leaves the method.

For `insertTag`, the changes are:
- The proxied return gets a debug line.
- The empty-id return gets a warning, since storing nothing for a blank id is exactly the case someone debugging activation would want to see.
- A successful write gets a debug line.
- The `putDisk` call goes inside a try that catches `RuntimeException`, logs it with the described id, and rethrows the same exception.

Catching and rethrowing keeps the failure behaviour identical for callers: same exception type and same instance, only with a log line first. I considered swallowing the error to make activation "best effort". That would change what callers observe, so I do not do it.

`queryTag` gets the same treatment:
- The proxy branch logs the boolean it was handed.
- The cache branch wraps the `getDisk` call the same way. This also covers the cast to `String`: if something non-string was ever stored under the key, the `ClassCastException` is logged and rethrown rather than surfacing without context.
- After computing `flag`, the cache branch logs the outcome.
- A new `else` branch logs a warning for the null or empty id.

The existing comment, that the flag stays false for such ids without reading the cache, remains true, because the new branch only logs. The `(Boolean)` unboxing of the proxy result is untouched. A null proxy result still fails as it does now.

Two examples. With `insertTag("")`, the code today returns silently. Afterwards it still returns without writing, but logs a warning "insertTag: userId is empty, activation tag not stored". With `queryTag("u1")` and nothing stored, the method returns false today and still returns false. Now a debug line "queryTag: id (length=2) activated=false" tells us the lookup really ran and found nothing. With `queryTag(null)`, it returns false as before, plus the warning "queryTag: userId is null, reporting not activated".

`getInstance` stays as it is: its outcomes are not ambiguous, and logging there would only add noise.

A test should pin down that return values are unchanged on every path, and that exceptions thrown by the cache propagate unchanged from both methods. It should also check that no log message contains the raw id, only the `describeId` form. Since `TextUtils` already ties this class to the Android runtime, such tests probably need Robolectric or an instrumented run, where `Log` calls are harmless too.

@@ -7,6 +7,7 @@
 package com.base.jigsaw.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.cobbler.patch.PatchProxy;
@@ -16,6 +17,7 @@
 
 public class CacheUtils {
     public static final String ACTIVATE = "activate";
+    private static final String TAG = "CacheUtils";
     public static CacheUtils INSTANCE;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -41,14 +43,22 @@
      */
     public void insertTag(String userId) {
         if (PatchProxy.proxy(new Object[]{userId}, this, changeQuickRedirect, false, 2204, new Class[]{String.class}, void.class).isSupported) {
+            Log.d(TAG, "insertTag: handled by patch proxy");
             return;
         }
         if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "insertTag: userId is " + describeId(userId) + ", activation tag not stored");
             return;
         }
         // The id is both key and value, so queryTag's non-empty read succeeds for any stored id;
         // an empty or null id stores nothing.
-        CacheManager2.getInstance().putDisk(userId, userId, -1L, null);
+        try {
+            CacheManager2.getInstance().putDisk(userId, userId, -1L, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insertTag: failed to store activation tag for id (" + describeId(userId) + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "insertTag: activation tag stored for id (" + describeId(userId) + ")");
     }
 
     /**
@@ -60,11 +70,31 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{userId}, this, changeQuickRedirect, false, 2205, new Class[]{String.class}, boolean.class);
         if (proxyResult.isSupported) {
             flag = (Boolean) proxyResult.result;
+            Log.d(TAG, "queryTag: result supplied by patch proxy, activated=" + flag);
         } else if (!TextUtils.isEmpty(userId)) {
-            String tag = (String) CacheManager2.getInstance().getDisk(userId, String.class);
+            String tag;
+            try {
+                tag = (String) CacheManager2.getInstance().getDisk(userId, String.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "queryTag: failed to read activation tag for id (" + describeId(userId) + ")", e);
+                throw e;
+            }
             flag = !TextUtils.isEmpty(tag);
+            Log.d(TAG, "queryTag: id (" + describeId(userId) + ") activated=" + flag);
+        } else {
+            Log.w(TAG, "queryTag: userId is " + describeId(userId) + ", reporting not activated");
         }
         return flag;
     }
 
+    /**
+     * Describes a user id for log output without writing the id itself.
+     */
+    private static String describeId(String userId) {
+        if (userId == null) {
+            return "null";
+        }
+        return userId.isEmpty() ? "empty" : "length=" + userId.length();
+    }
+
 }
